In the password policy entity object, getDescription, _copyFromEJB and _copyToEJB each spell out the full rules for opening, committing and rolling back a transaction. The three copies are almost identical, and the one deliberate difference, that only _copyToEJB tells its caller about a failed commit, is buried inside the third. A correction to the rules has to be made three times, and a missed copy is easy to overlook. The rules should be stated once, with that difference plain to read. Callers must notice nothing: same results, same exceptions and message, same printed stack traces.

Three methods here do something with the bean inside a transaction: getDescription, _copyFromEJB and _copyToEJB. Each declares transactionBegun and transactionRollback, calls maybeBegin inside a try that prints any exception, does its work, and then has a finally block that decides between commit and rollback. The useful part of each method is a few lines, and the transaction handling around it is several times longer.

The length matters less than what it hides. Reading the three finally blocks side by side, the first two are the same line for line, while the third has an extra branch that throws a RemoteException with the text "Transaction commit failed". That branch sits inside a catch, inside an if, inside a finally. Someone changing the rules in getDescription has no signal that _copyToEJB follows a slightly different one, and someone copying a block for a new method has to notice which variant they picked up.

So the rules should live in one place and each method should keep only its own policy. The rules are: a transaction is ended only by the call that opened it; success commits and an escaping exception rolls back; a failure while beginning, committing or rolling back is printed. The policy is what a method does once it learns that its commit failed. The first two ignore it, and the third raises it.

I split this into two private static helpers. beginTransaction wraps maybeBegin and returns its answer, or false after printing if it throws. endTransaction takes the two flags, does nothing when this call opened no transaction, and otherwise rolls back or commits. They can be static because they touch only LiteTransaction.getTransaction() and their arguments, never the bean, the key or the container object.

The interesting question is how endTransaction tells _copyToEJB about a failed commit. I return the exception, or null when there is nothing to report. Throwing RemoteException from the helper looks more natural, but then getDescription and _copyFromEJB would each need a catch to swallow it, which brings nested handling back into the methods I want to make simple. A boolean parameter meaning "report failures" would work too, but a bare true or false at a call site says little. With a returned exception, the throw stays in _copyToEJB next to the comment that explains it.

I also considered going further and passing the work itself to a single method as a callback object. These methods differ in return type and in checked exceptions: getDescription declares NamingException, CreateException, FinderException and RemoteException, while the other two declare only RemoteException. A shared callback would have to declare Exception, and every caller would need to sort the types out again afterwards. Keeping try and finally in each method lets the compiler check the exceptions as it does today.

It is tempting to make all three methods report a failed commit while I am here. I leave that alone. The comment in _copyToEJB already describes the difference as intended, and the two readers would start throwing where they return a value today. That is a change of behaviour and deserves its own decision. What I add is a short comment in each reader stating that a failed commit is only printed, so the choice can be seen where it applies.

Take getDescription(10001, -1) with no transaction open and a commit that throws. Under the present lines maybeBegin gives true, the bean returns its description, transactionRollback becomes false, the commit throws, the stack trace is printed and the description is returned. Under the new lines beginTransaction gives true, the flag is cleared in the same way, endTransaction prints the trace and returns the exception, getDescription ignores it, and the same description reaches the caller.

Now take _copyToEJB with the same failing commit. At present transactionRollback is false, so after printing, the catch throws a RemoteException with "Transaction commit failed" and the commit's exception as its cause. In the new form endTransaction prints and hands back that same exception, commitFailure is not null, and _copyToEJB throws a RemoteException with the same text and cause. If addToContainer throws instead, transactionRollback is still true, so endTransaction rolls back and returns null, and the exception from addToContainer carries on to the caller.

A failed rollback needs particular care. A throw from inside a finally block replaces whatever exception is already on its way out, so reporting it would hide the more useful error. That is why endTransaction returns null after a rollback whether or not the rollback itself worked, and why its comment says so. Giving rollback and commit separate try blocks makes this a matter of structure, where the present code tests transactionRollback a second time inside the catch.

The other edge is a failure to begin. Today transactionBegun starts as false, so if getTransaction or maybeBegin throws, the trace is printed, the work still runs and nothing is committed or rolled back. Returning false from the catch in beginTransaction keeps exactly that. The same path covers a call made inside a transaction that somebody else opened: maybeBegin presumably answers false there, and endTransaction returns at once, leaving the outer owner to finish it.

Nothing outside should need to change. LitePolicyPasswordContainerObject works directly with _bean, _key, _dirty and _containerObject, and it reads and clears _dirty itself, so those fields and the order of work in _copyToEJB have to stay put. The helpers are private, so they add nothing to what other classes can call. The header comment does need rewording, because it says that each forwarding method calls maybeBegin, and that now happens one step further down.

Tests should pin the outcomes for each method, not the helpers. With a transaction opened by the call: success commits once, and an exception from the work rolls back once and arrives unchanged. With one already open: neither commit nor rollback happens. With a failing commit: the two readers still return their value, and _copyToEJB throws with the expected message and cause. With a failing rollback: the exception from the work is the one that arrives. LiteTransaction is reached through a static call, so such tests probably need a real or substituted transaction behind it, which still has to be checked.

The main risk is a quiet slip in which flag means what, since endTransaction takes two booleans side by side. I keep the parameter names identical to the local variables in all three methods and pass them in the same order everywhere, so a swapped pair stands out. The initial value of transactionRollback also stays true in each method, which means that any exit that does not reach the success line is treated as a failure.

@@ -1,7 +1,8 @@
 /*
  * Entity object for a password policy that wraps a PolicyPasswordBean and its PolicyPasswordKey
- * and forwards business calls to the bean. Each forwarding method calls maybeBegin and, only if
- * that opened a transaction, commits it on success or rolls it back when an exception escapes.
+ * and forwards business calls to the bean. Each forwarding method does its work between
+ * beginTransaction and endTransaction, which hold the shared rules: only a transaction that the
+ * call itself opened is committed on success or rolled back when an exception escapes.
  * Removal and registration in the transaction cache go through the linked
  * LitePolicyPasswordContainerObject.
  */
@@ -83,29 +84,15 @@
      * this call opened.
      */
     public PolicyPasswordDescriptionAccessBean getDescription(Integer policyPasswordId, Integer languageId) throws NamingException, CreateException, FinderException, RemoteException {
-        boolean transactionBegun = false;
+        boolean transactionBegun = beginTransaction();
         boolean transactionRollback = true;
-        try {
-            transactionBegun = LiteTransaction.getTransaction().maybeBegin();
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
         try {
             PolicyPasswordDescriptionAccessBean policyPasswordDescriptionAccessBean = _bean.getDescription(policyPasswordId, languageId);
             transactionRollback = false;
             return policyPasswordDescriptionAccessBean;
         } finally {
-            if(transactionBegun) {
-                try {
-                    if(transactionRollback) {
-                        LiteTransaction.getTransaction().rollback();
-                    } else {
-                        LiteTransaction.getTransaction().commit();
-                    }
-                } catch(Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // A failed commit is only printed; the caller still gets the description.
+            endTransaction(transactionBegun, transactionRollback);
         }
     }
 
@@ -113,40 +100,21 @@
      * Returns the bean's field table without marking the object dirty, since nothing is changed.
      */
     public Hashtable _copyFromEJB() throws RemoteException {
-        boolean transactionBegun = false;
+        boolean transactionBegun = beginTransaction();
         boolean transactionRollback = true;
-        try {
-            transactionBegun = LiteTransaction.getTransaction().maybeBegin();
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
         try {
             Hashtable hashtable = _bean._copyFromEJB();
             transactionRollback = false;
             return hashtable;
         } finally {
-            if(transactionBegun) {
-                try {
-                    if(transactionRollback) {
-                        LiteTransaction.getTransaction().rollback();
-                    } else {
-                        LiteTransaction.getTransaction().commit();
-                    }
-                } catch(Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // A failed commit is only printed; the caller still gets the field table.
+            endTransaction(transactionBegun, transactionRollback);
         }
     }
 
     public void _copyToEJB(Hashtable hashtable) throws RemoteException {
-        boolean transactionBegun = false;
+        boolean transactionBegun = beginTransaction();
         boolean transactionRollback = true;
-        try {
-            transactionBegun = LiteTransaction.getTransaction().maybeBegin();
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
         // Marks the bean dirty and registers it only after the copy succeeds, so persist later
         // writes it.
         try {
@@ -155,22 +123,11 @@
             _containerObject.addToContainer();
             transactionRollback = false;
         } finally {
-            if(transactionBegun) {
-                try {
-                    if(transactionRollback) {
-                        LiteTransaction.getTransaction().rollback();
-                    } else {
-                        LiteTransaction.getTransaction().commit();
-                    }
-                } catch(Exception e) {
-                    e.printStackTrace();
-                    // Unlike getDescription and _copyFromEJB, this method reports a failed commit
-                    // to its caller. A failed rollback is still only printed, because the original
-                    // exception is already propagating.
-                    if(!transactionRollback) {
-                        throw new RemoteException("Transaction commit failed", e);
-                    }
-                }
+            // Unlike getDescription and _copyFromEJB, this method reports a failed commit to its
+            // caller.
+            Exception commitFailure = endTransaction(transactionBegun, transactionRollback);
+            if(commitFailure != null) {
+                throw new RemoteException("Transaction commit failed", commitFailure);
             }
         }
     }
@@ -181,4 +138,44 @@
     public void remove() throws RemoteException, RemoveException {
         _containerObject.remove();
     }
+
+    /**
+     * Returns whether this call opened a transaction. A failure to begin is printed and counts as
+     * not opened, so the caller's work still runs but nothing is committed or rolled back for it.
+     */
+    private static boolean beginTransaction() {
+        try {
+            return LiteTransaction.getTransaction().maybeBegin();
+        } catch(Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Ends the transaction if the calling method opened it, and otherwise does nothing. Returns
+     * the exception of a failed commit, already printed, so that each caller decides whether to
+     * report it; returns null in every other case. A failed rollback is only printed, because the
+     * original exception is already propagating.
+     */
+    private static Exception endTransaction(boolean transactionBegun, boolean transactionRollback) {
+        if(!transactionBegun) {
+            return null;
+        }
+        if(transactionRollback) {
+            try {
+                LiteTransaction.getTransaction().rollback();
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+        try {
+            LiteTransaction.getTransaction().commit();
+            return null;
+        } catch(Exception e) {
+            e.printStackTrace();
+            return e;
+        }
+    }
 }
